The fee on a member response is stored and handed back exactly as the double it arrives in, so a fee that was computed rather than typed reaches clients with stray digits, such as 0.30000000000000004 instead of 0.3. Code that wants to calculate further in decimals also has to convert the value itself, which is easy to get wrong.

The response should give back the decimal fee that was meant, and should offer that fee in decimal form too. Existing callers that set or read it as a Double must keep working, and an unset fee must stay unset.

The fee is a Double field with a getter that returns it and a setter that assigns it, and nothing happens in between. The comment on the field already admits the weakness: decimal values are subject to binary floating-point rounding. That is a warning to the reader and no remedy, and in a payment response the fee is one of the few numbers where a stray digit looks like a mistake.

The trouble starts before the setter. A fee such as 0.3, assigned as a literal, is the double nearest to 0.3 and prints as 0.3. The same fee reached by adding 0.1 and 0.2 is the neighbouring double, and prints as 0.30000000000000004. The object cannot tell the two apart and passes on whichever it receives, so whether a client sees a clean number depends on how some earlier code did its sum.

The cleanest model would be a BigDecimal all the way through, with the getter and setter changing type. I am not doing that. Callers that pass or receive a Double would stop compiling, and a serializer could begin writing the number in another form. Adding a second setFee that takes a BigDecimal is no better, because a call with a literal null would become ambiguous, and some bean mappers probably dislike two setters for one property. So the Double accessors keep their signatures and the repair sits behind them.

The question is then how to round. A fixed number of decimal places is the obvious candidate, but it needs to know what a fee looks like. Ten places would clean 0.30000000000000004, yet would turn a very small rate into zero and would leave noise in a large amount, where the error sits further to the left. Nothing in the field says whether it holds a rate or an amount, and I do not want to build in a guess.

Significant digits avoid that guess. Any decimal of up to fifteen significant digits survives being stored in a double and rounded back to fifteen, which is a property of the format and not of fees. Noise from a few arithmetic steps normally sits in the sixteenth or seventeenth digit. Rounding to fifteen therefore takes away the noise and leaves alone every fee that a person could plausibly have written down. A MathContext of 15 says exactly this, and its default rounding mode, half up, is what I want.

With the present setter, passing 0.1 + 0.2 makes getFee return 0.30000000000000004. With the new one, the value becomes the decimal 0.30000000000000004, is rounded to 0.300000000000000, and goes back to a double as 0.3. Likewise 1.1 * 1.1 comes back today as 1.2100000000000002 and will come back as 1.21. A plain 0.006 is 0.006 before and after, since it has a single significant digit and the rounding has nothing to do.

Conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, while valueOf starts from the printed form and gives 0.1. This is also the slip that callers are likely to make when they convert the fee themselves, and it is the reason for offering a decimal reading next to the Double one. I call it feeAsDecimal, without the get prefix, so that tools which map bean properties by getter do not start writing an additional field into the response.

Both paths share one small conversion helper. The setter uses it and then returns to a double; feeAsDecimal uses it and stops at the decimal. Rounding again in feeAsDecimal is harmless for a value that came through the setter, and it matters if a mapper fills the field directly, since the decimal reading is then still clean. In that situation getFee returns whatever the mapper put there, as it does now, and I accept that.

Unset and odd values need care. A null fee means no fee is known, and it must stay null in both readings; turning it into zero would state something false. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. The setter takes them silently today, so it passes them through untouched and does not begin to throw. Asking for such a fee as a decimal has no sensible answer, so feeAsDecimal lets that exception out, and its comment says so.

Some smaller effects are worth knowing. A negative zero comes back as plain zero, because BigDecimal has no signed zero. A finite value at the extreme top of the double range could round up past the largest double and become infinite, which no fee comes near, so I add no branch for it. A fee that really carries more than fifteen significant digits loses the rest, but a double could not be trusted with those digits anyway. The getter may also return a different Double object from the one passed in, which matters only to code comparing boxes by reference.

Two comments become untrue and have to follow. The class description promises plain accessors with no derived values, and the fee is now the exception to that. The field comment describes the rounding as something readers must live with, and should instead say what the setter does and where to go for further arithmetic. The other properties keep plain assignments; they are not fractional numbers, and the same treatment would mean nothing for them.

A test should set 0.1 + 0.2 and expect exactly 0.3 from getFee, with no tolerance, since a tolerance would let the present behaviour pass. It should check that 0.006 comes back equal, that null gives null from both readings, and that NaN can be set and read without an exception. For the decimal reading, it should compare with compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal and the scale follows the printed form of the double.

@@ -1,10 +1,14 @@
 /*
  * Response describing one payment member: identity and contact, type and settlement settings, the
  * person or business detail objects, fee and onboarding progress, and status flags for contract,
- * password, fee, vendor and withdrawal. Every field is nullable and has a plain getter and setter,
- * with no derived values or checks.
+ * password, fee, vendor and withdrawal. Every field is nullable. Getters and setters are plain,
+ * except that the fee is cleaned of floating-point noise when it is set and can also be read as a
+ * decimal. No value is checked or rejected.
  */
 package com.taltevo.pay.user;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MemberInfoCommandResponse {
 
@@ -31,9 +35,15 @@
 	private PersonUser personUser;
 	private BusinessUser businessUser;
 	/**
-	 * The fee is a Double, so decimal values are subject to binary floating-point rounding.
+	 * The fee is a Double. setFee rounds it to FEE_PRECISION, so noise from earlier binary
+	 * arithmetic is not passed on; use feeAsDecimal for further calculation.
 	 */
 	private Double fee;
+	/**
+	 * Every decimal of up to 15 significant digits survives being stored in a double, so rounding
+	 * to that length drops the noise and keeps the digits that were meant.
+	 */
+	private static final MathContext FEE_PRECISION = new MathContext(15);
 	/**
 	 * createStep and userStatus are raw Integer codes with no enum in this class.
 	 */
@@ -102,8 +112,25 @@
 	public Double getFee() {
 		return fee;
 	}
+	/**
+	 * The fee as a decimal, for exact arithmetic, or null if no fee is set. It has no get prefix so
+	 * that bean mappers do not take it for another property. Compare results with compareTo, since
+	 * the scale is not fixed.
+	 *
+	 * @throws NumberFormatException if the fee is NaN or infinite
+	 */
+	public BigDecimal feeAsDecimal() {
+		if (fee == null) {
+			return null;
+		}
+		return toFeeDecimal(fee);
+	}
+	/**
+	 * Stores the fee rounded to 15 significant digits, so 0.30000000000000004 is kept as 0.3. Null,
+	 * NaN and infinite values are stored as they are.
+	 */
 	public void setFee(Double fee) {
-		this.fee = fee;
+		this.fee = withoutNoise(fee);
 	}
 	public Integer getCreateStep() {
 		return createStep;
@@ -167,5 +194,18 @@
 	public void setWithdrawType(String withdrawType) {
 		this.withdrawType = withdrawType;
 	}
+	private static Double withoutNoise(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return toFeeDecimal(value).doubleValue();
+	}
+	/**
+	 * Uses valueOf, which starts from the printed form of the double; the BigDecimal constructor
+	 * would bring in its full binary expansion.
+	 */
+	private static BigDecimal toFeeDecimal(double value) {
+		return BigDecimal.valueOf(value).round(FEE_PRECISION);
+	}
 	
 }
